When the filter list contains something the adapter cannot display, the crash explains little. An unsupported filter type fails with an error about an uninitialized variable, and a wrong item does not give its position. Unsupported types should raise an IllegalArgumentException stating the received and supported values. Items that are not a BaseFilterModel, including null, should raise a ClassCastException giving position and actual class. Supported filters must behave as before.

There are two ways for bad data to break this adapter, and neither failure describes the data. In onCreateViewHolder, viewHolder is a lateinit local, and it is only assigned when viewType matches one of the five filter types. For any other value the code falls through to the return, which reads the unset variable and throws UninitializedPropertyAccessException. That exception mentions a property called viewHolder and says nothing about the integer that caused it. In getItemViewType, a plain cast to BaseFilterModel fails with an exception that knows the classes but not the position in itemList.

The lateinit is the real cause of the first problem, because it turns a missing case into a runtime accident. I make viewHolder a plain val and finish the chain with an else that throws. The compiler then checks that every branch either assigns the holder or throws, so a later branch that forgets the assignment does not compile. IllegalArgumentException suits this failure, since viewType is an argument with an unacceptable value. I considered rejecting unknown types in getItemViewType, where the position is known, but that would repeat the list of supported types in a second check and move the failure to an earlier call. The else sits next to the branches it complements.

Suppose viewType is 99 and no filter type has that value. Today the return throws UninitializedPropertyAccessException, and 99 appears nowhere in it. With the new else, the message starts with "No filter row layout for view type 99" and then lists the five supported names with the integers their value() calls return. Reading those integers from FilterType keeps the message correct if the numbers change. Now suppose itemList holds a String at position 3. The present cast throws a ClassCastException without the 3, while the new message says that the item at position 3 is java.lang.String and that a BaseFilterModel is required.

For the item check I keep ClassCastException, because the comment on getItemViewType already promises it, and a safe cast followed by a throw lets me supply the message. A null entry is the one case where the type changes: a Kotlin cast of null to a non-null type throws NullPointerException, whereas the safe cast sends null down the same path as any other wrong item. The class lookup is null-safe, so the message then reports null instead of failing itself. The comments on both functions have to describe the new behaviour.

Nothing changes for valid rows: a BaseFilterModel still yields filterType().value(), and the range branch still passes parentActivity and key to its holder. FilterActivityInjector creates the adapter with no constructor arguments and sets key, and both still work. Tests should pin the exception type and the received value for an unknown viewType, the position and class name for a foreign item, and the null case. One more test should confirm that getItemViewType returns the same integer as before for a valid model.

@@ -30,16 +30,23 @@
     var parentActivity: FilterActivity? = null
     var key: String? = null
     /**
-     * Every item must be a BaseFilterModel, or the cast throws ClassCastException.
+     * Every item must be a BaseFilterModel. Anything else, null included, throws a
+     * ClassCastException that gives the position and the actual class of the item.
      */
     override fun getItemViewType(position: Int): Int {
-        return   (itemList[position] as BaseFilterModel).filterType().value()
+        val item = itemList[position]
+        val filterModel = item as? BaseFilterModel
+            ?: throw ClassCastException(
+                "Filter item at position $position is ${item?.javaClass?.name}, " +
+                    "but a BaseFilterModel is required"
+            )
+        return filterModel.filterType().value()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder2 {
-       // If viewType matches none of the five filter types, the return reads an unset lateinit and
-       // throws UninitializedPropertyAccessException.
-       lateinit var viewHolder : BaseViewHolder2
+       // If viewType matches none of the five filter types, the last branch throws an
+       // IllegalArgumentException that lists the supported values.
+       val viewHolder : BaseViewHolder2
        if(viewType==BaseFilterModel.FilterType.BUTTON_FILTER.value()){
            val binding = RecyclerTitleBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup,false)
            viewHolder = FilterViewHolder(binding,itemList,activity)
@@ -57,6 +64,15 @@
        }else if(viewType==BaseFilterModel.FilterType.RANGE_FILTER.value()){
            val binding = RangeSeekbarBaseBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup,false)
            viewHolder = FilterItemViewHolder(binding,itemList,activity,parentActivity,key)
+       }else{
+           throw IllegalArgumentException(
+               "No filter row layout for view type $viewType; supported types are " +
+                   "BUTTON_FILTER=${BaseFilterModel.FilterType.BUTTON_FILTER.value()}, " +
+                   "SWITCH_FILTER=${BaseFilterModel.FilterType.SWITCH_FILTER.value()}, " +
+                   "CHECKBOX_FILTER=${BaseFilterModel.FilterType.CHECKBOX_FILTER.value()}, " +
+                   "RADIO_BUTTON_FILTER=${BaseFilterModel.FilterType.RADIO_BUTTON_FILTER.value()}, " +
+                   "RANGE_FILTER=${BaseFilterModel.FilterType.RANGE_FILTER.value()}"
+           )
        }
        return viewHolder
     }
